The link-table contract spells each column name by hand in several places. "movie_id" and "season_id" are typed out in Columns, again inside the alias strings in Names, and again in the qualified names in Qualified. The table name literal is repeated for the URI path. The "name AS alias" form is written out once per map entry, and the column/id path pattern is chained by hand for each filter in the URI builder. Renaming or adding a column today means changing several literals and keeping them in step. Each spelling rule should live in one place. Every string the contract produces must stay exactly as it is now.

The contract describes a small link table with three columns: _id, movie_id and season_id. Each column name shows up in three forms. Columns holds the bare name. Names holds an alias prefixed with the table name. Qualified holds "table.column". The alias and qualified forms do not refer to the bare names. They are separate literals like TABLE_NAME + "_movie_id" and TABLE_NAME + ".movie_id". That means "movie_id" is typed three times and "season_id" three times. The underscore and dot rules for building the forms are also repeated on every line. URI_PATH is a second copy of the same literal that TABLE_NAME holds.

The projection map repeats a pattern of its own. Each aliased entry is written as Qualified.X + " AS " + Names.X, so the alias name is stated twice on every line. Nothing forces the key and the alias inside the value to match. If the two ever differed, a query through the provider would return a column under a name that PROJECTION does not list, and the cursor lookups in the domain classes would quietly stop finding it.

The URI builder for a movie/season pair chains appendPath four times. It is one pattern applied twice: the column name as a segment, then the id as a segment. The limit builder wraps an expression that is already a String in String.valueOf. That call does nothing.

My plan is to make Columns the only place a column's spelling lives. Names and Qualified then derive from it through two private separator constants, ALIAS_SEPARATOR for the underscore and QUALIFY_SEPARATOR for the dot. URI_PATH becomes TABLE_NAME. The map gets a private helper, putAliased, that takes the alias and the qualified column and writes the "AS" form itself. The URI builder gets a private helper, appendIdSegment, that appends a column segment and then its id.

I want to keep every constant in Names and Qualified a compile-time constant. The obvious alternative is a pair of static methods on the outer class, such as one building the alias from a column name, called from the interface field initialisers. That would break in a subtle way. If the first touch of the class came through Names, initialising Names would call into the outer class. The outer class's static initialiser builds PROJECTION from Names.MOVIE_ID and Names.SEASON_ID. While Names is still part-way through its own initialisation on the same thread, those reads would return null. PROJECTION and PROJECTION_MAP would end up holding nulls. With plain concatenation of constant variables, TABLE_NAME + ALIAS_SEPARATOR + Columns.MOVIE_ID is folded by the compiler, and no initialisation order comes into play at all.

The concatenation stays constant because every part is a constant variable. TABLE_NAME is a static final String initialised from a literal. The two separators are private static final Strings initialised from literals. Columns.MOVIE_ID is an interface constant, and Columns._ID comes from BaseColumns as a constant too. Nested interfaces may read private members of the class that encloses them, so the separators can stay private and add nothing to the public surface.

Here are the values that must come out the same. Names._ID today is TABLE_NAME + "__id", which gives "movie_and_content_bundle_package_ref__id". The new form is TABLE_NAME + "_" + "_id", which gives the same string, double underscore included, because BaseColumns._ID already starts with an underscore. Qualified.SEASON_ID today is "movie_and_content_bundle_package_ref.season_id". The new form joins the table name, ".", and "season_id", which is the same. The map entry for the season alias today is "movie_and_content_bundle_package_ref.season_id AS movie_and_content_bundle_package_ref_season_id". putAliased builds exactly that from its two arguments.

The _id entry keeps its direct put of Qualified._ID with no alias. The map comment says so, and that asymmetry is deliberate. I do not route it through the helper. The helper is only called from the static block. PROJECTION_MAP is declared above that block, so the map exists by the time the helper writes to it.

For the URIs, buildByUri(5, 7) today yields CONTENT_URI followed by the segments movie_id, 5, season_id and 7. The new version starts from CONTENT_URI.buildUpon(), calls appendIdSegment for the movie, then for the season, and builds. The segments come out in the same order with the same text. buildLimitUri(20, 10) keeps producing the query parameter limit=20,10, because begin + "," + count already evaluates to "20,10". The parameter name "limit" and the comma format are what the provider parses, so both stay untouched. URI_PATH keeps its value, so CONTENT_URI, the MIME types and the provider's registration are unchanged.

As for the rest of the program, the join contract concatenates Qualified.SEASON_ID and Qualified.MOVIE_ID into its own TABLE_NAME. It copies PROJECTION and PROJECTION_MAP wholesale. The base provider registers URI_PATH, TABLE_NAME and PROJECTION_MAP. All of those names and values stay the same. Because the fields remain compile-time constants, any caller that probably inlines them, or uses them in other constant expressions, keeps working without change. No public name is renamed, removed or given a different type.

I am leaving getCreateSql alone. Its column names already come from Columns, and the "//" separator and column types are a stored-schema concern, not duplication of spelling. I am also leaving buildByUri() with no arguments as it is. PROJECTION stays an explicit array, because deriving it from the HashMap would lose its order.

A test should pin each derived constant to its literal value. That covers Names._ID with its double underscore, Names.MOVIE_ID, Names.SEASON_ID, and the three Qualified names. It should also check that URI_PATH equals "movie_and_content_bundle_package_ref". For PROJECTION_MAP it should assert that it has three entries: _id mapping to the bare qualified column, and the two aliased entries in full "AS" form. A test touching Names before anything else in the class would confirm that PROJECTION holds no nulls. Finally, buildByUri(5, 7) should give the path segments movie_id/5/season_id/7, and buildLimitUri(20, 10) should give the limit parameter "20,10".

@@ -22,7 +22,13 @@
 
 	public static final String TABLE_NAME = "movie_and_content_bundle_package_ref";
 
-	public static final String URI_PATH   = "movie_and_content_bundle_package_ref";
+	public static final String URI_PATH   = TABLE_NAME;
+
+	/** Joins the table name and a column name into the alias form used by {@link Names}. */
+	private static final String ALIAS_SEPARATOR   = "_";
+
+	/** Joins the table name and a column name into the qualified form used by {@link Qualified}. */
+	private static final String QUALIFY_SEPARATOR = ".";
 
 	public static final String[] PROJECTION     = new String[] {
 			Columns._ID,
@@ -41,8 +47,16 @@
 	static
 	{
 		PROJECTION_MAP.put(Columns._ID,        Qualified._ID);
-		PROJECTION_MAP.put(Names.MOVIE_ID,     Qualified.MOVIE_ID        + " AS " + Names.MOVIE_ID);
-		PROJECTION_MAP.put(Names.SEASON_ID,    Qualified.SEASON_ID       + " AS " + Names.SEASON_ID);
+		putAliased(Names.MOVIE_ID,     Qualified.MOVIE_ID);
+		putAliased(Names.SEASON_ID,    Qualified.SEASON_ID);
+	}
+
+	/**
+	 * Maps the alias to "qualified AS alias", so the key and the alias in the value cannot differ.
+	 */
+	private static void putAliased(String name, String qualified)
+	{
+		PROJECTION_MAP.put(name, qualified + " AS " + name);
 	}
 
 
@@ -86,16 +100,16 @@
 		 * Prefixing with the table name keeps these aliases distinct when the join contract merges
 		 * this projection with those of other tables.
 		 */
-		String _ID		   	     		= TABLE_NAME + "__id";
-		String MOVIE_ID		   	     	= TABLE_NAME + "_movie_id";
-		String SEASON_ID 	       		= TABLE_NAME + "_season_id";
+		String _ID		   	     		= TABLE_NAME + ALIAS_SEPARATOR + Columns._ID;
+		String MOVIE_ID		   	     	= TABLE_NAME + ALIAS_SEPARATOR + Columns.MOVIE_ID;
+		String SEASON_ID 	       		= TABLE_NAME + ALIAS_SEPARATOR + Columns.SEASON_ID;
 	}
 
 	public interface Qualified
 	{
-		String _ID         				= TABLE_NAME + "._id";
-		String MOVIE_ID				   	= TABLE_NAME + ".movie_id";
-		String SEASON_ID   	            = TABLE_NAME + ".season_id";
+		String _ID         				= TABLE_NAME + QUALIFY_SEPARATOR + Columns._ID;
+		String MOVIE_ID				   	= TABLE_NAME + QUALIFY_SEPARATOR + Columns.MOVIE_ID;
+		String SEASON_ID   	            = TABLE_NAME + QUALIFY_SEPARATOR + Columns.SEASON_ID;
 	}
 
 	public static Uri buildByUri()
@@ -107,7 +121,7 @@
 	 * buildLimitUri(20, 10) appends the query parameter limit=20,10 to CONTENT_URI.
 	 */
 	public static Uri  buildLimitUri(int begin, int count)
-	{ return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(begin + "," +count)).build (); }
+	{ return CONTENT_URI.buildUpon().appendQueryParameter("limit", begin + "," + count).build (); }
 
 
 
@@ -116,7 +130,18 @@
 	 */
 	public static Uri  buildByUri(long movieId, long seasonId)
 	{
-		return CONTENT_URI.buildUpon ().appendPath(Columns.MOVIE_ID).appendPath(String.valueOf(movieId))
-				                       .appendPath(Columns.SEASON_ID).appendPath(String.valueOf(seasonId)).build ();
+		Uri.Builder builder = CONTENT_URI.buildUpon ();
+		appendIdSegment(builder, Columns.MOVIE_ID,  movieId);
+		appendIdSegment(builder, Columns.SEASON_ID, seasonId);
+		return builder.build ();
+	}
+
+	/**
+	 * Appends the column name and then the id as two path segments, the form buildByUri uses for
+	 * each filter.
+	 */
+	private static Uri.Builder appendIdSegment(Uri.Builder builder, String column, long id)
+	{
+		return builder.appendPath(column).appendPath(String.valueOf(id));
 	}
 }
